Every font the app can use is fixed when the font registry is first loaded, and all loading and CSS assumes the file sits in the fonts folder of the assets. Fonts that arrive later, such as those unpacked with downloaded content, cannot be used for text views or for article HTML. Without them, a family like Noto Sans in regular style still falls back to DejaVu Sans.

Wanted: fonts stored on disk can be registered under a family name and style at run time, and removed again when the content goes. Lookups, typeface loading and @font-face rules should then serve them like bundled fonts. Bundled fonts must keep working exactly as today and cannot be overridden.

Today the registry is a private static TreeMap keyed by FontKey. The only writer is the private registerFont, and the static block is its only caller. lookupFont reads the map with a plain get and no lock, and resolveFont layers its fallbacks on top. That design is fine while the map never changes after class initialisation. But there is no public way to add anything, so any font that is not compiled into the static block is simply unreachable. resolveFont then quietly hands out the DejaVu Sans entry instead.

The second assumption is in the file locations. loadTypeface always calls Typeface.createFromAsset with "fonts/" prepended to the name it gets. buildFontFaceRule always writes url('file:///android_asset/fonts/%s'). FontInfo.fileName is therefore only meaningful as a name inside the assets. Even if an entry for a file on disk could be put in the registry, every consumer would look for it in the wrong place. Several parts of the program take a FontInfo's fileName and pass it straight to loadTypeface with the application's AssetManager, for example the navigation drawer and one of the branding classes. Whatever I do has to keep that call shape working.

The approach I prefer is to keep FontInfo and its constructor as they are, and let fileName carry an absolute path for external fonts. The distinction is made by the path itself: a new File(name).isAbsolute() check. Bundled names like "GenR102.ttf" or "1234 Sans_regular.ttf" are relative and are never absolute, so they keep going through createFromAsset. An absolute name goes through Typeface.createFromFile. The existing callers that do loadTypeface(context.getAssets(), info.fileName) then work for external entries without changing a line. The same check drives the URL in the @font-face rule: a small helper returns "file://" plus the path for absolute names and the existing android_asset prefix otherwise.

The alternative the code suggests is a separate field on FontInfo, a second cache, or a second loading method. I reject it because the program already passes fileName around as the single handle for a font. A second field would force every place that loads a FontInfo to learn about it, and the ones that do not would silently try the assets.

For registration I add a public method taking the name, bold, italic, a File and the CSS family name. I deliberately do not route it through the existing private registerFont. That helper takes italic before bold and hands them to the FontKey constructor in that order, which is declared as (family, bold, italic). The new method builds new FontKey(fontName, bold, italic) directly, the same argument order lookupFont uses. The documented contract is then simple: an entry registered with some flags is what resolveFont returns for the same flags. The static block and its helper stay untouched, because everything that reads bundled entries depends on the keys they produce today.

Bundled entries must stay authoritative. The branding classes and the CSS builder expect them, and letting downloaded content replace, say, a Merriweather style would change what existing screens render. So I track the keys added at run time in a second TreeSet. If the key is already in the registry and not in that set, registration refuses with false and a log line. If the key belongs to an earlier external entry, the new file replaces it, and the old file's cached typeface is dropped when the path differs. Registration also refuses a null name, a null file, or a file that is not a readable regular file. A null family would make compareKey throw inside the TreeMap, and a missing file would only fail much later at load time. A null familyName falls back to the lookup name so the CSS rule always has a font-family.

Removal works per name. All external keys whose family equals the given name are taken out of both the set and the registry. Their typefaces are then evicted, and the method returns how many entries went. Bundled entries with the same name are not in the set, so they cannot be removed. The header comment currently says both caches only grow because nothing removes entries. That is no longer true for external fonts, so it gets rewritten, together with the comments on the registry, on FontInfo.fileName, on the typeface cache and on setSystemTypeface, which now also accepts an absolute path.

Eviction needs care with the per-style fontCache array. getTypeface stores whatever loadTypeface returned, and a styled slot may hold the very same object as the regular slot. So eviction removes the path from assetTypefaceCache and then nulls every fontCache slot whose reference is identical to the removed typeface. An identity comparison is right here: two different files never yield the same Typeface object, and slots filled from bundled files are never touched. Those slots are plain reference stores. A getTypeface running at the same moment at worst loads the face again, so I do not add a lock around fontCache.

Run-time registration means the registry is mutated after initialisation, possibly from a background thread that unpacks content while the UI thread is resolving fonts. TreeMap is not safe for that. Every read and write of fontRegistry and the external key set now happens inside synchronized (fontRegistry): lookupFont, registration, removal and the name listing. The static block runs during class initialisation, which the JVM already serialises, so registerFont needs no lock. loadTypeface takes the lock on assetTypefaceCache only around get and put, not around createFromAsset or createFromFile. That keeps slow font parsing outside the lock. A remaining race, an eviction landing between load and put, leaves a stale cache entry for a removed path. That is harmless, and the stale entry stays until a later eviction of that path drops it.

createFromAsset on a missing asset throws today, and I leave that behaviour alone for bundled fonts. An external file, though, can be deleted by content management after it was registered. So the external branch catches the RuntimeException from createFromFile, logs it in the same Log.e style setSystemTypeface uses, and returns null. The existing rule that null results are not cached means a later call retries. I also add a read-only listing of the registered external names, so whoever manages downloaded content can find out what to unregister. It returns a fresh TreeSet copy taken under the lock.

Here is a concrete example. Today resolveFont("Noto Sans", false, false, true) misses the exact key, skips the bold-italic branch, misses the regular key, and recurses into DejaVu Sans, returning the entry with fileName "DejaVuSans.ttf". Suppose an external regular is registered from /data/fonts/NotoSans-Regular.ttf. That key is not held by any bundled entry, so registration succeeds. The same call then returns a FontInfo with key "Noto Sans", fileName "/data/fonts/NotoSans-Regular.ttf" and familyName "Noto Sans". loadTypeface on that name goes to createFromFile, and buildFontFaceRule produces src: url('file:///data/fonts/NotoSans-Regular.ttf'). For a bundled entry nothing changes. "GenR102.ttf" still produces url('file:///android_asset/fonts/GenR102.ttf') and still loads from "fonts/GenR102.ttf", so buildFontFaceStyles returns byte-identical CSS when no external fonts are registered.

Two edge cases deserve mention. Paths with spaces or quotes go into the CSS unescaped, just as bundled names with spaces already do. And whether a WebView showing the generated HTML may read file URLs outside the assets depends on its settings, which probably allow it but still have to be checked where the pages are loaded.

Tests should cover several points. Registering on a bundled key returns false and leaves resolveFont's result unchanged. Registering a free key makes resolveFont return it with the absolute path. Re-registering the same key with a new file drops the old cached typeface. Unregistering returns the removed count, makes resolveFont fall back again, and clears the matching fontCache slots without touching bundled ones. Finally, buildFontFaceRule emits the android_asset URL for relative names and a file:// URL for absolute ones.

@@ -1,11 +1,13 @@
 /*
- * Maps font family names and style flags to bundled font files, loads and caches Android
- * typefaces, and builds CSS @font-face rules for web content. A TreeMap registry filled once by
- * the static block is queried by resolveFont, which falls back to other styles of the same family
- * and then to DejaVu Sans. Typefaces are cached per asset file name in loadTypeface and per style
- * slot in getTypeface, whose file paths come from BrandSpecs. FontSpan and applyFont put these
- * typefaces on text, and FontSpan simulates any bold or italic the chosen face lacks. Both static
- * caches only grow, since nothing here removes entries.
+ * Maps font family names and style flags to font files, loads and caches Android typefaces, and
+ * builds CSS @font-face rules for web content. A TreeMap registry is filled with the bundled fonts
+ * by the static block and can take fonts stored outside the assets at run time through
+ * registerExternalFont; resolveFont queries it and falls back to other styles of the same family
+ * and then to DejaVu Sans. Typefaces are cached per file name in loadTypeface and per style slot
+ * in getTypeface, whose file paths come from BrandSpecs. FontSpan and applyFont put these
+ * typefaces on text, and FontSpan simulates any bold or italic the chosen face lacks. Bundled
+ * entries and their typefaces stay for the life of the process; only unregisterExternalFont
+ * removes entries, and only those of external fonts.
  */
 package com.torvibex.container.util;
 
@@ -23,7 +25,11 @@
 import com.evrivo.branding.BrandSpecs;
 import com.evrivo.translation.SldStyleInfo;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -77,8 +83,8 @@
 
     /**
      * In registry entries, key holds the FontFamily.fontName used for lookup and deduplication,
-     * fileName is the file under the fonts asset folder, and familyName becomes the CSS
-     * font-family.
+     * fileName is the file under the fonts asset folder or, for a font registered through
+     * registerExternalFont, its absolute path, and familyName becomes the CSS font-family.
      */
     public static class FontInfo
     {
@@ -94,10 +100,17 @@
     }
 
     /**
-     * Filled only by the static block below; a second put with the same name and flags would
-     * replace the earlier entry.
+     * Bundled fonts are put here by the static block below; a second put with the same name and
+     * flags would replace the earlier entry. External fonts are added and removed at run time, so
+     * every access after class initialisation holds this map's lock.
      */
     private static Map<FontKey, FontInfo> fontRegistry = new TreeMap<FontKey, FontInfo>();
+
+    /**
+     * Keys of the registry entries that registerExternalFont added. Only these may be replaced or
+     * removed at run time; guarded by the fontRegistry lock.
+     */
+    private static Set<FontKey> externalFontKeys = new TreeSet<FontKey>();
 
     static {
         // Each family registers only the style variants it ships, for example a single entry for
@@ -170,6 +183,85 @@
     }
 
     /**
+     * Adds a font file stored outside the assets, for example one unpacked with downloaded
+     * content, under fontName. The entry is what resolveFont(fontName, bold, italic, ...) returns
+     * for the same flags, and its fileName is the absolute path of fontFile. Bundled entries are
+     * never replaced: when the name and flags already belong to a bundled font, or the file is not
+     * a readable file, nothing is stored and false is returned. Registering the same name and flags
+     * again replaces the earlier external entry and drops its cached typeface. A null familyName
+     * uses fontName as the CSS font-family.
+     */
+    public static boolean registerExternalFont(String fontName, boolean bold, boolean italic, File fontFile, String familyName)
+    {
+        if (fontName == null || fontFile == null || !fontFile.isFile() || !fontFile.canRead())
+        {
+            Log.e(FontManager.class.getSimpleName(), "Can not register external font " + fontFile + " as " + fontName);
+            return false;
+        }
+
+        String path = fontFile.getAbsolutePath();
+        FontKey key = new FontKey(fontName, bold, italic);
+        FontInfo replaced;
+        synchronized (fontRegistry)
+        {
+            if (fontRegistry.containsKey(key) && !externalFontKeys.contains(key))
+            {
+                Log.e(FontManager.class.getSimpleName(), "Can not register external font " + path + ": " + fontName + " is a bundled font");
+                return false;
+            }
+            replaced = fontRegistry.put(key, new FontInfo(fontName, path, familyName != null ? familyName : fontName));
+            externalFontKeys.add(key);
+        }
+
+        if (replaced != null && !replaced.fileName.equals(path))
+            evictTypeface(replaced.fileName);
+        return true;
+    }
+
+    /**
+     * Removes every external entry registered under fontName, in all four styles, and drops their
+     * typefaces from both caches. Bundled entries with the same name stay. Returns the number of
+     * entries removed.
+     */
+    public static int unregisterExternalFont(String fontName)
+    {
+        List<FontInfo> removed = new ArrayList<FontInfo>();
+        synchronized (fontRegistry)
+        {
+            Iterator<FontKey> it = externalFontKeys.iterator();
+            while (it.hasNext())
+            {
+                FontKey key = it.next();
+                if (key.family.equals(fontName))
+                {
+                    it.remove();
+                    FontInfo info = fontRegistry.remove(key);
+                    if (info != null)
+                        removed.add(info);
+                }
+            }
+        }
+
+        for (FontInfo info : removed)
+            evictTypeface(info.fileName);
+        return removed.size();
+    }
+
+    /**
+     * Names that currently have at least one external entry, as a sorted copy.
+     */
+    public static Set<String> getExternalFontNames()
+    {
+        Set<String> names = new TreeSet<String>();
+        synchronized (fontRegistry)
+        {
+            for (FontKey key : externalFontKeys)
+                names.add(key.family);
+        }
+        return names;
+    }
+
+    /**
      * One slot per style, indexed italic=1 plus bold=2: 0 regular, 1 italic, 2 bold, 3 bold
      * italic; each slot stays null until getTypeface fills it.
      */
@@ -249,25 +341,82 @@
     }
 
     /**
-     * Keyed by file name relative to fonts/. A null result is not stored, so a failed load is
-     * tried again on the next call.
+     * Keyed by the name loadTypeface receives: a file name relative to fonts/ for bundled fonts,
+     * or an absolute path for external ones, which is loaded from the file system instead of the
+     * assets. A null result is not stored, so a failed load is tried again on the next call.
+     * Entries of external fonts are dropped when they are unregistered or replaced.
      */
     private static Map<String, Typeface> assetTypefaceCache = new TreeMap<String, Typeface>();
     public static Typeface loadTypeface(AssetManager am, String fontFileName)
     {
-        Typeface typeface = assetTypefaceCache.get(fontFileName);
+        Typeface typeface;
+        synchronized (assetTypefaceCache)
+        {
+            typeface = assetTypefaceCache.get(fontFileName);
+        }
         if (typeface == null)
         {
-            typeface = Typeface.createFromAsset(am, "fonts/" + fontFileName);
+            if (isExternalPath(fontFileName))
+                typeface = loadExternalTypeface(fontFileName);
+            else
+                typeface = Typeface.createFromAsset(am, "fonts/" + fontFileName);
             if (typeface != null)
-                assetTypefaceCache.put(fontFileName, typeface);
+            {
+                synchronized (assetTypefaceCache)
+                {
+                    assetTypefaceCache.put(fontFileName, typeface);
+                }
+            }
         }
         return typeface;
     }
 
+    private static boolean isExternalPath(String fontFileName)
+    {
+        return fontFileName != null && new File(fontFileName).isAbsolute();
+    }
+
+    /**
+     * An external file may have been deleted after it was registered, so a failed load is logged
+     * and gives null instead of throwing.
+     */
+    private static Typeface loadExternalTypeface(String path)
+    {
+        try {
+            return Typeface.createFromFile(path);
+        } catch (RuntimeException e) {
+            Log.e(FontManager.class.getSimpleName(), "Can not load external font " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Drops the cached typeface of fontFileName and clears every style slot that holds that same
+     * object. Slot writes are single reference stores, so a concurrent getTypeface at worst loads
+     * the face again.
+     */
+    private static void evictTypeface(String fontFileName)
+    {
+        Typeface typeface;
+        synchronized (assetTypefaceCache)
+        {
+            typeface = assetTypefaceCache.remove(fontFileName);
+        }
+        if (typeface == null)
+            return;
+        for (int i = 0; i < fontCache.length; ++i)
+        {
+            if (fontCache[i] == typeface)
+                fontCache[i] = null;
+        }
+    }
+
     private static FontInfo lookupFont(String fontName, boolean bold, boolean italic)
     {
-        return fontRegistry.get(new FontKey(fontName, bold, italic));
+        synchronized (fontRegistry)
+        {
+            return fontRegistry.get(new FontKey(fontName, bold, italic));
+        }
     }
 
     /**
@@ -306,13 +455,24 @@
         return info;
     }
 
+    /**
+     * Bundled fonts are served from the asset folder; an external font's absolute path becomes a
+     * file URL.
+     */
+    private static String fontUrl(String fontFileName)
+    {
+        if (isExternalPath(fontFileName))
+            return "file://" + fontFileName;
+        return "file:///android_asset/fonts/" + fontFileName;
+    }
+
     private static String buildFontFaceRule(String fontName, String fontFileName, boolean bold, boolean italic)
     {
         StringBuilder resultBuilder = new StringBuilder();
 
         resultBuilder.append("@font-face {");
         resultBuilder.append(String.format("\tfont-family: '%s';", fontName));
-        resultBuilder.append(String.format("\tsrc: url('file:///android_asset/fonts/%s');", fontFileName));
+        resultBuilder.append(String.format("\tsrc: url('%s');", fontUrl(fontFileName)));
         if (!bold)
         {
             resultBuilder.append("\tfont-weight: normal;");
@@ -375,7 +535,8 @@
 
     /**
      * Uses reflection to replace the Typeface field named strField with a face loaded from
-     * fonts/strPath; setting with a null target only reaches static fields. Any failure, such as a
+     * fonts/strPath, or from strPath itself when it is an absolute path; setting with a null
+     * target only reaches static fields. Any failure, such as a
      * missing field or a failed load, is caught and logged instead of thrown, and success is
      * logged at the same error level.
      */
